Nothing stops two login requests from running at the same time. Each submission builds a new login request and queues it right away. A quick double tap on the login button, or a second login screen firing while the first is still waiting, sends the credentials twice. The listener is then told twice, which can start two sessions or open the next screen twice. Only one login should be in flight across the app at any moment. A repeat submission made while one is pending should be refused without reaching the server. The caller should be able to tell whether its submission was actually sent. A login whose answer never arrives must not block later logins for good.

Today executeRequest does two things and nothing else: it hands the listener to setBody and adds the object to the application's request queue, using the object as its own response callback. It returns nothing. No state anywhere records that a login is already on its way. The two login screens each build a fresh login object per submission and call executeRequest(0) on it at once. So two submissions close together mean two independent requests carrying the same account and password. Each request will call mListener.onComplete from onSucceed or onFailed, and the screen reacts once per answer.

A per-instance flag would not solve this. A double tap produces two separate login objects, each with its own fresh fields. The exclusion has to be shared by the class, not held by one object. A static slot is the smallest thing that covers both login screens, because both go through this class. I use an AtomicLong that holds the start time of the login currently in flight, with 0 meaning idle. Each instance also remembers in mStartedAt which start time it claimed.

Keeping a timestamp rather than a boolean addresses the risk I worry about most: a slot that never gets released. If the queue drops a request, or a callback never runs for some reason, a plain boolean would lock the user out of logging in until the process dies. With a timestamp, executeRequest treats a slot older than LOGIN_STALE_MILLIS as abandoned and takes it over. I set that to 60 * 1000L, which is probably well above any connect and read timeout the request queue uses. I measure with SystemClock.elapsedRealtime, so changes to the wall clock cannot make a slot look fresh or stale by mistake.

Claiming the slot is a small compareAndSet loop. I read the current value. If it is non-zero and younger than the stale limit, I return false. Otherwise I try to swap it for now, and retry if another caller got in first. Only after a successful claim do setBody and the queue add run, and then executeRequest returns true. Changing the return type from void to boolean is compatible: both login screens call executeRequest(0) as a plain statement and ignore the result. A caller that wants to know whether anything was sent can now check it.

A refused submission does not call the listener at all. Sending a failure would need a message, and the only text this class has is the network-unavailable string. That string would be misleading here, since the network is fine and the first login is still running. Leaving the second listener silent is the honest result. The first request's listener still fires and probably does whatever cleanup the screen needs. I state this in the javadoc so callers know that a false return means no callback will follow.

Releasing must only ever clear the slot this instance owns. releaseLoginSlot does compareAndSet(mStartedAt, 0) and then resets mStartedAt to 0. Suppose an old, abandoned login finally answers after a newer one has taken over the slot. Its release finds a different value and changes nothing, so it cannot unlock the newer login. Because mStartedAt goes back to 0, a second release from the same instance is a no-op.

Where to release matters. I release at the top of onSucceed and onFailed, before the listener is called. A screen that reacts to a failed login by submitting again from inside its listener should not be refused by its own finished request. onFinish also calls releaseLoginSlot as a backstop. It probably runs after the success or failure callback, and in that case it does nothing, because the slot was already cleared. If the queue add itself throws, I release in a catch and rethrow the same RuntimeException. A failed enqueue then does not hold the slot for a minute, and the caller still sees the same exception it sees today.

The same instance calling executeRequest twice is also covered. If mStartedAt is non-zero, that instance already has a request in flight, and the call returns false immediately. Once its result has been delivered, mStartedAt is 0 again, and the object could be queued once more. Today, executing the same object twice simply queues it twice.

A worked case: the first tap happens at elapsed time 1000. The slot holds 0, so it is claimed with 1000, the request is queued, and the call returns true. A second tap at 1500 builds a new object. Its executeRequest reads 1000, sees that 1500 − 1000 = 500 is below 60000, and returns false without touching the queue. Under the present code, that second tap would have sent another request to the login endpoint. When the first response arrives, onSucceed clears the slot, and the next submission goes through normally.

The stale case: a login claims the slot at 1000 and never reports back. A submission at 62000 computes 61000. That is not below 60000, so it swaps 1000 for 62000 and proceeds. If the lost request later calls onFailed, its compareAndSet(1000, 0) fails against 62000 and leaves the newer login's claim in place. Two claims in the same millisecond cannot both win: the loser reads a non-zero value with a difference of 0, below the limit, and is refused.

Everything else stays as it is. The body built in getObject and the URL are unchanged. The flag 0 test and the messages in onSucceed and onFailed are unchanged. The header comment currently says executeRequest queues the object without any condition. It needs a sentence saying that queuing only happens when no other login holds the slot. Two imports are needed: android.os.SystemClock and java.util.concurrent.atomic.AtomicLong.

Tests should pin down four things. First, a second executeRequest from another instance while the first is pending returns false and never reaches the queue. Second, after onSucceed or onFailed, a new executeRequest returns true. Third, a slot older than the stale limit is taken over, and the old owner's later release leaves the new claim intact. Fourth, an exception thrown by the queue add leaves the slot free.

@@ -2,12 +2,14 @@
  * Submits login credentials to the login endpoint and returns a LoginModel through a listener. The
  * credentials are account, password, verification code, an isSecond value and a login type. The
  * constructor stores all five values unchanged, and getObject copies them into the JSON body on
- * top of BasicRequest's base fields. executeRequest queues this object as its own callback.
+ * top of BasicRequest's base fields. executeRequest queues this object as its own callback, but
+ * only when no other login is in flight; otherwise it returns false and nothing is sent.
  * onSucceed treats flag 0 as success, and onFailed reports a network-unavailable string.
  */
 package com.hs.travel.model.net;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.hs.nohttp.rest.Response;
@@ -18,8 +20,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class FastLoginAPI extends BasicRequest {
     private static final String INTERFACE = "/user/login";
+    // 同一时刻只允许一个登录请求在途: 记录在途登录的开始时间(elapsedRealtime), 0 表示空闲
+    private static final AtomicLong sLoginStartedAt = new AtomicLong(0);
+    // 在途登录超过此时长仍未结束即视为已失效, 允许新的登录占用
+    private static final long LOGIN_STALE_MILLIS = 60 * 1000L;
+    private long mStartedAt;                                         // 本次登录占用的开始时间, 0 表示未占用
     private final BasicResponse.RequestListener mListener;          // 回调接口
     private LoginModel model;
     private String memberAccount;
@@ -65,12 +74,45 @@
 
     /**
      * 执行请求
+     * 同一时刻只允许一个登录请求在途; 已有登录未结束时本次请求被忽略, 监听器不会被回调
      *
      * @param what 请求码
+     * @return 请求是否已加入队列
      */
-    public void executeRequest(int what) {
+    public boolean executeRequest(int what) {
+        if (mStartedAt != 0) {
+            // 本对象的请求尚未结束
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        while (true) {
+            long since = sLoginStartedAt.get();
+            if (since != 0 && now - since < LOGIN_STALE_MILLIS) {
+                return false;
+            }
+            if (sLoginStartedAt.compareAndSet(since, now)) {
+                break;
+            }
+        }
+        mStartedAt = now;
         setBody(mListener);
-        BaseApplication.getInst().getRequestQueue().add(what, this, this);
+        try {
+            BaseApplication.getInst().getRequestQueue().add(what, this, this);
+        } catch (RuntimeException e) {
+            releaseLoginSlot();
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * 释放本对象占用的登录名额; 名额已被更新的登录接管时不做改动
+     */
+    private void releaseLoginSlot() {
+        if (mStartedAt != 0) {
+            sLoginStartedAt.compareAndSet(mStartedAt, 0);
+            mStartedAt = 0;
+        }
     }
 
     /**
@@ -89,6 +131,8 @@
 
     @Override
     public void onSucceed(int what, Response<String> response) {
+        // 先释放名额, 监听器内可立即发起新的登录
+        releaseLoginSlot();
         try {
             model = JSON.parseObject(response.get(), LoginModel.class);
             // Flag 0 is success here, and the parsed LoginModel is handed to the listener whole.
@@ -106,11 +150,13 @@
     public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
         // Transport failures ignore the response code and exception and report the same
         // network-unavailable text.
+        releaseLoginSlot();
         mListener.onComplete(new BasicResponse<String>(BasicResponse.FAIL, BaseApplication.getInst().getString(R.string.errcode_network_unavailable)));
     }
 
     @Override
     public void onFinish(int what) {
-        
+        // 兜底: 成功或失败回调未执行时也释放名额
+        releaseLoginSlot();
     }
 }
